The cashier keypad refuses an amount with the toast "支付金额必须大于0小于100万元", but the tests only check the lower end of that rule, with a zero submit. Nothing checks that a sum of exactly one million is refused, or that a sum just below it is still accepted and starts the scan screen. The upper limit could drift, or turn inclusive, without any test failing. Both sides of that boundary should be covered. The repeated keypad and salesman-picking steps should be reusable so that the new cases can follow the same path as the main test.

The refusal toast names two bounds: the amount must be greater than zero and less than one million yuan. Today only `zeroAmountIsRefused` touches that rule. It submits with nothing keyed, reads the latest toast and checks that no activity was started. The main test keys 12+3.5, which is far from either bound. So the upper limit is untested. If the check were loosened to "not more than a million", or dropped, all three tests would still pass.

The gap I want to close is the boundary itself, on both sides. A sum of exactly 1,000,000 must be refused with the same toast and must start nothing. A sum of 999,999 must pass the check and lead to the scan screen being started for a result, just as the main test's 15.5 does. The refused case alone would not be enough. A check that refused far too early, say every amount over a few thousand, would also pass it. The accepted case just under the limit is what pins the bound in place.

The keypad only gives me the keys the tests already press: digits 1, 2, 3 and 5, plus, and point. I keep to those rather than lean on ids for other digits that no test has used yet. With no zero key, I cannot key a million directly, so I build it as a sum: 555555+333333+111112. That gives 888888 after the first two operands and exactly 1000000 after the third. Changing the last key from 2 to 1 gives 555555+333333+111111, which is 999999. The two new cases therefore differ in a single keystroke, which makes the boundary easy to read in the test. They also depend on the keypad accepting a third operand and six-digit operands. A cashier that takes amounts up to a million should allow both.

The submit button has two roles, and the main test's comment shows it. The first click after keying is the "=" step and turns the button back into submit. In the main test it is followed by the remark and the salesman before the second click starts the scan. `zeroAmountIsRefused` needs only one click because nothing is keyed. So the refused-million case clicks submit twice: once for "=" and once for the real submit, and then it reads the toast. If the refusal were raised already on the "=" click, the latest toast would still carry the same text. That is fine, since the assertion is about the rule holding, not about which click trips it. The check that no activity was started uses `getNextStartedActivity`, as the zero case does.

The accepted case has to reach the point where the main test's submit starts the scan screen. The main test's comment says this happens "with the sum, remark and salesman set". I do not want the new case to guess which of those are required, so it sets all three: it keys the sum, clicks "=", types a remark and picks a salesman. Picking a salesman needs an account in the merchant's shop and store. It also needs the main looper idled after setup, so the answers the screen asked for during setup arrive. The main test's comment explains that idling. It then reads `getNextStartedActivityForResult` and asserts the component is `CaptureActivity`. It does not open the scan screen or make an order. The main test already covers that path, and at this size an order would only repeat it.

That makes the main test's inline steps worth extracting. Creating the salesman takes four statements: `createAccount` with the `Store.md5Upper` password and type 102, then setting shop, store and full name. Picking takes nine: click `layout_sale`, find the keypad fragment in `R.id.container`, look up `"SelectStringDialog"` in its child manager, measure and lay out the `RecyclerView`, click the row through `pickRow`, idle, and check `tv_jurisdiction`. Copying all of that into a second test would leave two copies of the RecyclerView layout workaround, with comments that could drift apart. I move the account creation into `addSalesman(phone, name)`, which returns the `Store.Account` so the main test can still compare `saler.userId` with the order's `saleUserId`. I move the picker walk into `pickSalesman(stand, name)`, which keeps the `tv_jurisdiction` assertion inside it, so every caller still checks that the pick took effect. The comments that explain the dialog lookup and the measure-and-layout step move with the code they describe.

The keying loop `for (int id : new int[]{...}) click(stand, id);` already appears twice, and the new cases would add two more long arrays. A varargs `key(stand, ids...)` makes each key sequence one call. The existing tests keep exactly their keys and order, so they assert the same things as before. The helpers are instance methods rather than static. `addSalesman` needs the inherited `server`, and `click` comes from `MerchantTest`, where it may well be an instance method. `pickRow` stays static as it is.

I could have put the boundary checks into `zeroAmountIsRefused` as a loop over amounts. But the zero case submits with nothing keyed, and the accepted case needs a salesman and remark set up. They are different paths, and separate tests name each failure clearly. I also considered a test just above the limit, such as 1,000,001. Without a zero key it would need an awkward sum, and it would add nothing over exactly one million, which is the case an inclusive check would let through.

The salesmen must not collide. The main test uses phone 13900000002 and the name 李营业. The new accepted case uses 13900000003 and 王营业, so its picker row is unambiguous. `pickRow` matches by text containment, and the main test's comment notes that the shop also holds a seed salesman, so the names must not overlap with one another. Each test runs on a fresh stub server through `MerchantTest`, probably, so the extra account should not leak into the main test's `newOrders` count. In any case the accepted case makes no order.

While I am in the main test, there is one more weakness. It checks the sum line `=￥15.50` but never the expression line. `sumBelowOneKeepsItsLeadingZero` shows that `tv_numbers` echoes the operands joined by "+" ("0.2+0.3" for . 2 + . 3), so for the keys 1 2 + 3 . 5 it should read "12+3.5". One extra assertion pins that a two-digit first operand and a decimal second one are both echoed as keyed. I update the keys comment to match.

The comments need care. The comment on the salesman's password moves onto `addSalesman`, since that is now where `md5Upper` is called. The main test's comment keeps the part about the picker listing the account and the order being checked against its userId. The short note about the seed salesman stays next to the `pickSalesman` call. The RecyclerView comments travel into the helper unchanged in meaning.

Under the present tests, keying 555555+333333+111112 and submitting is not exercised, so an inclusive limit passes. Under the new ones, that sequence must produce "支付金额必须大于0小于100万元" and no started activity. The 999999 sequence, with a remark and a picked salesman, must start `CaptureActivity` for a result. No import changes are needed: `Intent`, `Fragment`, `DialogFragment`, `RecyclerView`, `ShadowToast` and `Looper` are all still used.

@@ -51,12 +51,8 @@
     @Test
     public void takesTheKeyedSumByScanAndShowsThePaidOrder() {
         // The salesman is a separate account placed in the merchant's shop and store, so the
-        // picker dialog lists it and the order can be checked against its userId. Its password is
-        // stored through Store.md5Upper.
-        Store.Account saler = server.store().createAccount("13900000002", Store.md5Upper("123456"), 102);
-        saler.shopId = SHOP;
-        saler.shopStoreId = SHOP_STORE;
-        saler.fullName = "李营业";
+        // picker dialog lists it and the order can be checked against its userId.
+        Store.Account saler = addSalesman("13900000002", "李营业");
         server.store().update("shop", "shopId", SHOP, Collections.<String, Object>singletonMap("payInterfaceChannelType", 300));
         // The camera permission is granted before the scan screen is opened, since that screen
         // shows a camera preview.
@@ -66,29 +62,16 @@
         // Idling the main looper delivers the answers the screen asked for during setup, since
         // MerchantTest routes them through that looper.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Keys 1, 2, +, 3, ., 5 enter 12+3.5, which sums to 15.5 and is shown with two decimals as
-        // "=￥15.50".
-        for (int id : new int[]{R.id.button_1, R.id.button_2, R.id.button_plus, R.id.button_3, R.id.button_point, R.id.button_5}) {
-            click(stand, id);
-        }
+        // Keys 1, 2, +, 3, ., 5 enter 12+3.5, which the expression line echoes as keyed. It sums to
+        // 15.5 and is shown with two decimals as "=￥15.50".
+        key(stand, R.id.button_1, R.id.button_2, R.id.button_plus, R.id.button_3, R.id.button_point, R.id.button_5);
         assertEquals("=￥15.50", ((TextView) stand.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals("12+3.5", ((TextView) stand.findViewById(R.id.tv_numbers)).getText().toString());
         click(stand, R.id.btn_submit); // "=" back to submit
         type(stand, R.id.et_remark, "两杯咖啡");
 
-        click(stand, R.id.layout_sale);
-        // The salesman picker is a dialog fragment owned by the keypad fragment in the container,
-        // so it is looked up in that fragment's child manager by its tag.
-        Fragment keypad = stand.getSupportFragmentManager().findFragmentById(R.id.container);
-        DialogFragment pick = (DialogFragment) keypad.getChildFragmentManager().findFragmentByTag("SelectStringDialog");
-        RecyclerView sales = pick.getDialog().findViewById(R.id.recycler_view);
-        // A RecyclerView creates its row views only once it is measured and laid out, so the list
-        // gets a full-screen size before pickRow walks its children.
-        sales.measure(1080, 1920);
-        sales.layout(0, 0, 1080, 1920);
-        // the shop also has the stand-in's seed salesman; pick this test's own
-        pickRow(sales, "李营业").performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("李营业", ((TextView) stand.findViewById(R.id.tv_jurisdiction)).getText().toString());
+        // the shop also has a seed salesman; pick this test's own
+        pickSalesman(stand, "李营业");
 
         // With the sum, remark and salesman set, this submit starts the scan screen for a result,
         // which is why the intent is read with getNextStartedActivityForResult.
@@ -136,14 +119,48 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * A salesman account placed in the merchant's shop and store, so the picker dialog lists it.
+     * Its password is stored through Store.md5Upper.
+     */
+    private Store.Account addSalesman(String phone, String name) {
+        Store.Account saler = server.store().createAccount(phone, Store.md5Upper("123456"), 102);
+        saler.shopId = SHOP;
+        saler.shopStoreId = SHOP_STORE;
+        saler.fullName = name;
+        return saler;
+    }
+
+    /** Opens the salesman picker from the keypad, picks the row showing {@code name} and checks it is shown. */
+    private void pickSalesman(CheckStandActivity stand, String name) {
+        click(stand, R.id.layout_sale);
+        // The salesman picker is a dialog fragment owned by the keypad fragment in the container,
+        // so it is looked up in that fragment's child manager by its tag.
+        Fragment keypad = stand.getSupportFragmentManager().findFragmentById(R.id.container);
+        DialogFragment pick = (DialogFragment) keypad.getChildFragmentManager().findFragmentByTag("SelectStringDialog");
+        RecyclerView sales = pick.getDialog().findViewById(R.id.recycler_view);
+        // A RecyclerView creates its row views only once it is measured and laid out, so the list
+        // gets a full-screen size before pickRow walks its children.
+        sales.measure(1080, 1920);
+        sales.layout(0, 0, 1080, 1920);
+        pickRow(sales, name).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, ((TextView) stand.findViewById(R.id.tv_jurisdiction)).getText().toString());
+    }
+
+    /** Clicks the keypad keys in the given order. */
+    private void key(CheckStandActivity stand, int... ids) {
+        for (int id : ids) {
+            click(stand, id);
+        }
+    }
+
     @Test
     public void sumBelowOneKeepsItsLeadingZero() {
         CheckStandActivity stand = Robolectric.buildActivity(CheckStandActivity.class).setup().get();
         // Keys ., 2, +, ., 3 enter 0.2+0.3. The expression line shows each operand with a leading
         // zero, and the sum 0.5 is shown as "=￥0.50".
-        for (int id : new int[]{R.id.button_point, R.id.button_2, R.id.button_plus, R.id.button_point, R.id.button_3}) {
-            click(stand, id);
-        }
+        key(stand, R.id.button_point, R.id.button_2, R.id.button_plus, R.id.button_point, R.id.button_3);
         assertEquals("=￥0.50", ((TextView) stand.findViewById(R.id.tv_result)).getText().toString());
         assertEquals("0.2+0.3", ((TextView) stand.findViewById(R.id.tv_numbers)).getText().toString());
     }
@@ -158,4 +175,39 @@
         assertEquals("支付金额必须大于0小于100万元", ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(stand).getNextStartedActivity());
     }
+
+    @Test
+    public void sumOfOneMillionIsRefused() {
+        CheckStandActivity stand = Robolectric.buildActivity(CheckStandActivity.class).setup().get();
+        // Keys 555555+333333+111112 sum to exactly 1000000, the first amount that is not below
+        // one million. The first submit is "=", the second is the real submit.
+        key(stand, R.id.button_5, R.id.button_5, R.id.button_5, R.id.button_5, R.id.button_5, R.id.button_5,
+                R.id.button_plus, R.id.button_3, R.id.button_3, R.id.button_3, R.id.button_3, R.id.button_3, R.id.button_3,
+                R.id.button_plus, R.id.button_1, R.id.button_1, R.id.button_1, R.id.button_1, R.id.button_1, R.id.button_2);
+        click(stand, R.id.btn_submit); // "=" back to submit
+        click(stand, R.id.btn_submit);
+
+        assertEquals("支付金额必须大于0小于100万元", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(stand).getNextStartedActivity());
+    }
+
+    @Test
+    public void sumJustBelowOneMillionStartsTheScan() {
+        addSalesman("13900000003", "王营业");
+        CheckStandActivity stand = Robolectric.buildActivity(CheckStandActivity.class).setup().get();
+        // Idling delivers the answers asked for during setup, which the salesman picker needs.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Keys 555555+333333+111111 sum to 999999, one yuan under the limit, so it is accepted.
+        key(stand, R.id.button_5, R.id.button_5, R.id.button_5, R.id.button_5, R.id.button_5, R.id.button_5,
+                R.id.button_plus, R.id.button_3, R.id.button_3, R.id.button_3, R.id.button_3, R.id.button_3, R.id.button_3,
+                R.id.button_plus, R.id.button_1, R.id.button_1, R.id.button_1, R.id.button_1, R.id.button_1, R.id.button_1);
+        click(stand, R.id.btn_submit); // "=" back to submit
+        type(stand, R.id.et_remark, "一台机器");
+        pickSalesman(stand, "王营业");
+
+        // With the sum, remark and salesman set, the submit starts the scan screen for a result.
+        click(stand, R.id.btn_submit);
+        Intent started = Shadows.shadowOf(stand).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
